Code that starts a push registration cannot tell whether that attempt worked. The stored registered flag can still be true from an earlier run when an attempt aborts. Starting a sync or setting a new registration ID should tell the caller whether the attempt succeeded, with the stored state handled as today.

syncRegistration computes a clear answer in isRegisteredOnServer, writes it to the stored flag and then drops it, because the method is void. When something throws on the way, the catch swallows the exception and the caller sees a normal return. Asking for the stored flag afterwards does not close the gap. As the comment at the top of the try block says, an empty registration ID skips the rest and leaves the flag at its previous value, so a true there may describe an older attempt.

I want the method to return the outcome of this attempt. Clearing the flag in the catch would also make the failure visible, but it would change stored state: a device that registered successfully before would suddenly count as unregistered because of one aborted run. Letting the exception escape would force handling on callers such as the startup task, which calls this as a plain statement. A boolean result leaves both behaviours alone, and statement calls still compile once everything is rebuilt. setRegistrationId ends in the same sync, so it should pass the result on; whoever delivers a new ID probably has the most use for knowing that a retry is needed.

Take an empty registration ID with the flag stored as true. Today the sync returns nothing and the flag stays true; afterwards it returns false and the flag still stays true. If registerOnServer returns false for a non-empty ID, the flag is written as false in both cases, and the caller now receives false as well. For setRegistrationId with an empty ID, the flag is cleared before the sync, so the result and the flag agree on false.

The result is true only once the flag has been written, so an exception while storing also counts as failure, and the method comment should say so. Tests should pin down the aborted case with a previously true flag, since result and flag differ there, plus one accepted and one refused registration through each of the two methods.

@@ -50,9 +50,12 @@
 
     /**
      * Registers the device on the push server and stores whether this succeeded.
+     *
+     * @return true if the server accepted this attempt and the outcome was stored. After false the
+     * stored flag can still be true, because an aborted attempt leaves it as it was.
      */
     @WorkerThread
-    public final synchronized void syncRegistration(Context context, boolean show_error) {
+    public final synchronized boolean syncRegistration(Context context, boolean show_error) {
         try {
             // An empty registration ID throws here. The catch below then skips the rest, so the
             // registered flag keeps its previous value.
@@ -63,8 +66,10 @@
             // Written on both success and failure, so the flag always reflects the latest attempt
             // that got past the registration ID check.
             setRegisteredOnServer(context, isRegisteredOnServer);
+            return isRegisteredOnServer;
         } catch (Exception e) {
             e.getMessage();
+            return false;
         }
     }
 
@@ -99,15 +104,21 @@
         return RegistrationPreferences.getRegistrationId(context);
     }
 
+    /**
+     * Stores a new registration ID and registers the device with it at once.
+     *
+     * @return true if the device was registered with the new ID. The ID stays stored on false, so
+     * a later sync can try again.
+     */
     @WorkerThread
-    public final void setRegistrationId(@NonNull Context context, @NonNull String registrationId) {
+    public final boolean setRegistrationId(@NonNull Context context, @NonNull String registrationId) {
         // The flag is cleared first, so it stays false if the sync below aborts early, for example
         // on an empty ID.
         RegistrationPreferences.setRegisteredOnServer(context, false);
         RegistrationPreferences.setRegistrationId(context, registrationId);
         // Runs synchronously on the calling thread and performs network calls, which is why this
         // method is marked @WorkerThread.
-        syncRegistration(context, false);
+        return syncRegistration(context, false);
     }
 
     public final String getUserId(Context context) {
